Upgrading the repository maintenance schedules stops at the first value it cannot parse. By then, earlier repositories may already have been rewritten to JSON, and the failure does not say which column or text was at fault. Someone with several bad values finds them one failed upgrade at a time. The upgrade should check every schedule of every repository before it writes anything. If any cannot be converted, it should fail once, change no repository, and name each bad value with its repository id, column, text and reason. Upgrades with only valid schedules must store the same results as today.

The present method does three jobs in one loop. For each row of backuprepositorymaintenanceinfo it reads ten text columns, turns each into JSON through serializeToJson, and immediately runs an update for that row. Then it moves to the next row, while the select that feeds the loop is still open. Reading, judging and writing are interleaved, and the trouble follows from that.

serializeToJson calls convert with nothing around it. It declares no checked exception, so anything convert throws is unchecked and leaves both serializeToJson and the loop at once. Per the header comment, it then surfaces as the CustomChangeException from execute. Whatever rows came earlier have already had their update executed. Whether those updates survive depends on the connection's commit setting and on what the surrounding upgrade does after a failure, and both still have to be checked. I don't want the outcome to hang on either.

The damage would be awkward if those updates did survive. The table would then hold JSON in some rows and semicolon-separated text in others, and a second run would feed JSON to a parser meant for the old text. The header comment describes the input only as semicolon-separated, so a second run would probably fail on the first row it had already handled, hiding the value that was really bad.

The diagnosis is poor as well. The row id is logged before conversion starts, so an operator can find the repository in the log. The message that prints the schedule text, however, comes after convert has returned, so the one text that matters is never printed. Nothing names the column either, and there are ten candidates.

Take three repositories with ids 1, 2 and 3. Row 1 is fine, row 2 has detachschedule set to "08:00;UTC;127", and row 3 has attachschedule set to "09:00;UTC;127". I assume convert refuses a start time without seconds. Today row 1 is updated, row 2 throws while its columns are being converted, and row 3 is never looked at. Once row 2 is repaired, the next run can fail on row 3 for the same reason.

With the work split into two phases, the same data gives a different result. All three rows are read and converted first, two problems are collected, and no update statement is even prepared. The exception text begins "cannot convert 2 maintenance schedule(s), no repository was changed:". One line follows per problem, the first starting "repository 2, column detachschedule, value '08:00;UTC;127':" and ending with the text of the underlying exception. Both repairs can then be made in one go.

A smaller remedy would be to catch the failure in the loop, add the id and column, and rethrow. That improves the message but still leaves earlier rows updated and later rows unexamined. Skipping bad values and carrying on is worse: old text would stay in a column that is expected to hold JSON, and the upgrade would claim success. Turning off auto-commit and rolling back inside this class would interfere with a connection that belongs to the database object handed in, so I leave transactions alone.

Naming the column means each value has to travel with its column name. With ten separate local variables, that would mean ten calls each carrying a literal, next to a select and an update that already repeat the same names in the same order. One ordered array of column names serves better: the select, the parameter positions, the update and the error text all derive from it. The names and their order stay exactly those in the present select. Id remains result column 1, so array position 0 is read from result column 2 and written to parameter 1, and the id goes in as parameter 11.

Converted rows are held in a map from id to an array of ten values, in the order the select returned them, so the updates run in today's order. Keying by id fits because the update itself addresses rows by id. This keeps the whole table in memory, which I accept: one row per repository is probably a modest number, and each row carries ten short strings. A pleasant side effect is that the select statement is closed before the first update runs, so an update can no longer disturb the result set still being read.

The catch belongs around convert alone. If Gson or the result set failed, that would not mean the schedule text is bad, and collecting it as a bad value would mislead. Inside that narrow scope I catch RuntimeException, since convert turns text into a Schedule and any unchecked failure there means this value could not be converted. The original exception goes into the message through its string form, which gives at least the class name when there is no message.

Null and empty columns need care because they are legitimate. The existing check stays in front of the conversion, so they pass through untouched, never count as problems, and are written back as they are. When a value does fail, the method still returns the original string, but only to fill the slot: the problem list is then not empty, so those rows never reach the writing step.

The exception raised for collected problems is an IllegalArgumentException, unchecked like the failures it replaces, so the route to CustomChangeException stays the same. A caller that inspects the cause will find this summary rather than the first parser exception, and that is a visible change on the failing path. An SQL failure during the writing phase still ends the run midway, as it does now. The promise covers unreadable schedules, not a database that breaks between two updates, and the header comment should say so plainly.

On the successful path the JSON is built by the same lines as before: the same version 1 wrapper and the same shared Gson instance. The closing log line keeps its wording and takes its number from the rows written. The order of log messages across rows does not change, since updates log nothing themselves. An empty table still ends with a count of 0, because the map is empty and the writing loop has nothing to do.

A test should pin the all-or-nothing rule first: a good row followed by two bad ones must throw, the message must contain both ids, both column names and both texts, and the good row must still hold its old text. A second test should put a distinct valid value in each of the ten columns and check that each lands back in its own column, since a slip in the position arithmetic would otherwise swap schedules silently. A third should mix null, empty and valid values in one row and confirm that only the valid ones become JSON.

@@ -3,8 +3,10 @@
  * semicolon-separated text into JSON. Each value is parsed by convert into a DAILY Schedule
  * through createDaily, wrapped in a SerializedSchedule marked version 1, serialized with the
  * shared Gson instance, and written back by row id. Null or empty columns are stored back
- * unchanged. Any parse or SQL failure ends the run through the CustomChangeException thrown by
- * execute.
+ * unchanged. All rows are read and converted before the first one is written, so a value that
+ * cannot be parsed leaves the whole table as it was, and the failure lists every such value. An
+ * SQL failure ends the run at once, even between two updates. Both kinds of failure leave through
+ * the CustomChangeException thrown by execute.
  */
 package com.company.product.updater.updates.v10_2;
 
@@ -19,6 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -33,6 +39,16 @@
  */
 public class UpgradeRepositorySchedules extends AbstractCustomTaskChange
 {
+	/**
+	 * The columns to convert. Their order fixes the positions in the select, in the update and in
+	 * the value array kept for each row.
+	 */
+	private static final String[] SCHEDULE_COLUMNS = { "selfhealschedule", "selfhealscheduledesired", //
+			"consolidationschedule", "consolidationscheduledesired", //
+			"verificationschedule", "verificationscheduledesired", //
+			"detachschedule", "detachscheduledesired", //
+			"attachschedule", "attachscheduledesired" };
+
 	@Override
 	public void execute(final Database database) throws CustomChangeException
 	{
@@ -51,90 +67,96 @@
 	private void convertSchedules(Connection connection) throws SQLException
 	{
 		log("processing repository maintenance schedules.");
-		// The column order here fixes the getString indexes 2 to 11 read below and the parameter
-		// order of the update.
-		CallableStatement call = connection.prepareCall("select id, selfhealschedule, selfhealscheduledesired, consolidationschedule, consolidationscheduledesired, " //
-				+ "verificationschedule, verificationscheduledesired, detachschedule, detachscheduledesired, " //
-				+ "attachschedule, attachscheduledesired " //
-				+ "from backuprepositorymaintenanceinfo");
+		List<String> problems = new ArrayList<String>();
+		Map<Long, String[]> convertedRows = readConvertedRows(connection, problems);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("cannot convert " + problems.size() + " maintenance schedule(s), no repository was changed:\n"
+					+ StringUtils.join(problems, "\n"));
+		}
+		writeConvertedRows(connection, convertedRows);
+		log("processed maintenance schedules from " + convertedRows.size() + " repositories.");
+	}
+
+	/**
+	 * Reads and converts every row without writing anything. The result maps each row id to its
+	 * values in the order of SCHEDULE_COLUMNS. Values that cannot be parsed are added to problems.
+	 */
+	private Map<Long, String[]> readConvertedRows(Connection connection, List<String> problems) throws SQLException
+	{
+		Map<Long, String[]> convertedRows = new LinkedHashMap<Long, String[]>();
+		CallableStatement call = connection.prepareCall("select id, " + StringUtils.join(SCHEDULE_COLUMNS, ", ") //
+				+ " from backuprepositorymaintenanceinfo");
 		try
 		{
 		boolean hasResult = call.execute();
-		int count = 0;
 		if (hasResult && call.getResultSet() != null)
 		{
 			ResultSet rs = call.getResultSet();
 			while (rs.next())
 			{
 				long id = rs.getLong(1);
-				String selfHealSchedule = rs.getString(2);
-				String selfHealScheduleDesired = rs.getString(3);
-				String consolidationSchedule = rs.getString(4);
-				String consolidationScheduleDesired = rs.getString(5);
-				String verificationSchedule = rs.getString(6);
-				String verificationScheduleDesired = rs.getString(7);
-				String detachSchedule = rs.getString(8);
-				String detachScheduleDesired = rs.getString(9);
-				String attachSchedule = rs.getString(10);
-				String attachScheduleDesired = rs.getString(11);
+				String[] schedules = new String[SCHEDULE_COLUMNS.length];
 
 				log("processing BackupRepositoryMaintenanceInfo with ID: " + id);
-				selfHealSchedule = serializeToJson(selfHealSchedule);
-				selfHealScheduleDesired = serializeToJson(selfHealScheduleDesired);
-				consolidationSchedule = serializeToJson(consolidationSchedule);
-				consolidationScheduleDesired = serializeToJson(consolidationScheduleDesired);
-				verificationSchedule = serializeToJson(verificationSchedule);
-				verificationScheduleDesired = serializeToJson(verificationScheduleDesired);
-				detachSchedule = serializeToJson(detachSchedule);
-				detachScheduleDesired = serializeToJson(detachScheduleDesired);
-				attachSchedule = serializeToJson(attachSchedule);
-				attachScheduleDesired = serializeToJson(attachScheduleDesired);
-
-				// A fresh statement is prepared per row and closed in the finally block even if
-				// the update throws.
-				CallableStatement updateCall = connection.prepareCall("update backuprepositorymaintenanceinfo set " //
-						+ "selfhealschedule=?, selfhealscheduledesired=?, consolidationschedule=?, " //
-						+ "consolidationscheduledesired=?, verificationschedule=?, verificationscheduledesired=?, " //
-						+ "detachschedule=?, detachscheduledesired=?, attachschedule=?, attachscheduledesired=? " //
-						+ "where id=?");
-				try
+				for (int i = 0; i < SCHEDULE_COLUMNS.length; i++)
 				{
-				updateCall.setString(1, selfHealSchedule);
-				updateCall.setString(2, selfHealScheduleDesired);
-				updateCall.setString(3, consolidationSchedule);
-				updateCall.setString(4, consolidationScheduleDesired);
-				updateCall.setString(5, verificationSchedule);
-				updateCall.setString(6, verificationScheduleDesired);
-				updateCall.setString(7, detachSchedule);
-				updateCall.setString(8, detachScheduleDesired);
-				updateCall.setString(9, attachSchedule);
-				updateCall.setString(10, attachScheduleDesired);
-				updateCall.setLong(11, id);
+					// Result column 1 is the id, so the schedules start at 2.
+					schedules[i] = serializeToJson(rs.getString(i + 2), id, SCHEDULE_COLUMNS[i], problems);
+				}
+				convertedRows.put(id, schedules);
+			}
+		}
+		return convertedRows;
+		}
+		finally
+		{
+		call.close();
+		}
+	}
+
+	private void writeConvertedRows(Connection connection, Map<Long, String[]> convertedRows) throws SQLException
+	{
+		for (Map.Entry<Long, String[]> row : convertedRows.entrySet())
+		{
+			String[] schedules = row.getValue();
+			// A fresh statement is prepared per row and closed in the finally block even if
+			// the update throws.
+			CallableStatement updateCall = connection.prepareCall("update backuprepositorymaintenanceinfo set " //
+					+ StringUtils.join(SCHEDULE_COLUMNS, "=?, ") + "=? where id=?");
+			try
+			{
+				for (int i = 0; i < schedules.length; i++)
+				{
+					updateCall.setString(i + 1, schedules[i]);
+				}
+				updateCall.setLong(schedules.length + 1, row.getKey());
 
 				updateCall.execute();
-				}
-				finally
-				{
+			}
+			finally
+			{
 				updateCall.close();
-				}
-				// Counts only rows whose update returned without an exception.
-				count++;
-			}
-		}
-		log("processed maintenance schedules from " + count + " repositories.");
-		}
-		finally
-		{
-		call.close();
-		}
-	}
-
-	private String serializeToJson(String scheduleString)
+			}
+		}
+	}
+
+	private String serializeToJson(String scheduleString, long id, String column, List<String> problems)
 	{
 		// Null or empty values skip conversion and are returned as they are.
 		if (scheduleString != null && !scheduleString.isEmpty())
 		{
-			Schedule schedule = convert(scheduleString);
+			Schedule schedule;
+			try
+			{
+				schedule = convert(scheduleString);
+			}
+			catch (RuntimeException e)
+			{
+				// Recorded instead of rethrown, so that the remaining values are checked too.
+				problems.add("repository " + id + ", column " + column + ", value '" + scheduleString + "': " + e);
+				return scheduleString;
+			}
 			SerializedSchedule dto = new SerializedSchedule().setSchedule(schedule).setVersion(1);
 			log("converting schedule: " + scheduleString);
 			scheduleString = SerializationUtils.getSharedGsonInstance().toJson(dto);
